The along-route search query only accepts brand names and EV connector types as one pre-joined string. Every caller has to build the comma-separated text by hand. The brand filter has a worse problem: a brand whose name contains a comma splits into two bogus brands. The documentation does not say how such a name should be written.

Callers should be able to pass brands and connector types as ordinary collections and get the correct text. Comma-containing brand names should be handled properly, and the existing string form should stay exactly as it is.

The interface describes the along-route search query as a set of fluent setters. Most of them take typed values: `withSortBy` takes a `SortBy`, `withOpeningHours` an `OpeningHoursMode`, `withMapCodes` a `Set<MapCodeType>`, and `withCategorySet` a `List<Long>`. Two setters stand apart. `withBrandSet` takes a single `String` documented as "brand names, separated by ","", and `withEVConnectorSetFilter` takes a single `String` even though its javadoc calls it a "set of EV connector types". Every caller that holds its brands or connector types in a list has to do the joining itself, and nothing in the interface tells it how.

For connector types this is only awkward. For brands it is a real gap. The separator is a comma, but brand names are free text, and nothing stops a name from containing a comma itself. Today the only option is to hand over a string. If a caller joins ["Shell", "A,B"] naively, the result is "Shell,A,B", which reads as three brands: Shell, A and B. The intended filter is two brands. The javadoc gives no hint about the usual convention for this, which is to wrap such a name in double quotes, so callers are unlikely to get it right.

I want callers to be able to hand over collections and get a correctly formed string. The string setters must keep working exactly as they do now. The interface is implemented by `AlongRouteSearchQueryBuilder`, which overrides every method declared here. Any new abstract method would break that class, so the new setters have to be `default` methods built purely on the existing string setters. That fits well anyway: the joining logic lives in one place, and the builder needs no change because it already overrides `withBrandSet(String)` and `withEVConnectorSetFilter(String)`, which the defaults delegate to.

The code suggests one obvious option, which is to overload the existing names with a `Collection<String>` parameter. I reject it. A call such as `withBrandSet(null)` compiles today and binds to the `String` version. With a `Collection<String>` overload next to it, the call becomes ambiguous and stops compiling, both through the interface and through the builder, which would inherit the default. So I use distinct names: `withBrandNames(Collection<String>)` and `withEVConnectorTypes(Collection<String>)`. Existing calls resolve exactly as before.

Connector types are simple. The default joins the elements with "," in iteration order using `String.join` and passes the result to `withEVConnectorSetFilter(String)`. I also amend the `@param` text of the string setter to say that the types are separated by ",". Its current wording, "set of EV connector types", hides the fact that it is a joined string. The builder probably forwards this string to the service as-is, so the comma format is an assumption I still have to check against how the builder serialises the field. For example, ["TypeA", "TypeB"] gives "TypeA,TypeB". Today the caller must produce that text itself.

Brands need the quoting rule. Each name that contains a comma is wrapped in double quotes before joining. A name that already starts and ends with a double quote (and has length above one) is left alone, so a caller who quoted it by hand does not get doubled quotes. Names without a comma pass through untouched. With the change, ["Shell", "A,B"] becomes "Shell,\"A,B\"", and ["Shell", "\"A,B\""] gives the same string. A plain ["Shell", "Esso"] gives "Shell,Esso", identical to what a caller would write by hand today. I document the quoting convention on the string setter too, so callers who keep using it know how to write such a name.

An empty collection is the remaining edge case. Joining it would yield an empty string, and I don't want to depend on what the builder or the service makes of an empty filter value. Instead both defaults return `this` unchanged when the collection is empty. The query then carries whatever filter was set before, or none. The javadoc says so explicitly. A null collection is not given special treatment; it fails the way a null argument to a collection method normally does. That keeps these helpers small, and nobody is forced onto them.

The return type is `IAlongRouteSearchQuery`, as for the other interface setters. When called on an `AlongRouteSearchQueryBuilder`, the chain continues at interface type rather than builder type. That matches what happens with any other setter called through an interface reference, and covariant returns cannot be expressed on a default method here without touching the builder. Callers who need builder-only methods afterwards can call the new setter earlier in the chain or keep a builder reference. The existing `withCategorySet` signature stays as it is.

Beyond the two new default methods and the javadoc corrections, I need imports for `java.util.Collection` and `java.util.stream.Collectors`. The latter is used for the joining collector in the brand method. I also add one sentence to the interface's class javadoc, saying that the multi-valued string filters can be given as collections. Nothing is removed or renamed, and the builder keeps compiling unchanged.

A test should pin down several things. Joining order follows the collection's iteration order. A comma-containing brand is quoted once, and an already-quoted one is not quoted again. Names without commas pass through byte for byte. An empty collection leaves a previously set brand or connector value intact. For each case, the string reaching `withBrandSet(String)` or `withEVConnectorSetFilter(String)` on a real `AlongRouteSearchQueryBuilder` should equal what a caller would previously have had to write by hand.

@@ -4,11 +4,15 @@
 import com.obsatro.online.sdk.search.data.common.OpeningHoursMode;
 import com.obsatro.online.sdk.search.data.common.TimeZoneType;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Along Route Search Query interface.
+ * Multi-valued string filters such as brands and EV connector types can be given
+ * either as one pre-joined string or as a collection of single values.
  */
 public interface IAlongRouteSearchQuery {
     /**
@@ -22,18 +26,58 @@
     /**
      * Set of EV connector types.
      *
-     * @param EVConnectorSetFilter set of EV connector types
+     * @param EVConnectorSetFilter set of EV connector types, separated by ","
      * @return Along Route Search Query interface
      */
     IAlongRouteSearchQuery withEVConnectorSetFilter(String EVConnectorSetFilter);
 
     /**
+     * EV connector types given one per element.
+     * The types are joined with "," in iteration order and passed to
+     * {@link #withEVConnectorSetFilter(String)}.
+     * An empty collection leaves the query unchanged.
+     *
+     * @param EVConnectorTypes EV connector types, one per element
+     * @return Along Route Search Query interface
+     */
+    default IAlongRouteSearchQuery withEVConnectorTypes(Collection<String> EVConnectorTypes) {
+        if (EVConnectorTypes.isEmpty()) {
+            return this;
+        }
+        return withEVConnectorSetFilter(String.join(",", EVConnectorTypes));
+    }
+
+    /**
      * Brand names, separated by ",".
+     * A brand name that itself contains a comma has to be put in double quotes.
      *
      * @param brandSet brand names, separated by ","
      * @return Along Route Search Query interface
      */
     IAlongRouteSearchQuery withBrandSet(String brandSet);
+
+    /**
+     * Brand names given one per element.
+     * The names are joined with "," in iteration order and passed to {@link #withBrandSet(String)}.
+     * A name that contains a comma is wrapped in double quotes unless it is already quoted.
+     * An empty collection leaves the query unchanged.
+     *
+     * @param brandNames brand names, one per element
+     * @return Along Route Search Query interface
+     */
+    default IAlongRouteSearchQuery withBrandNames(Collection<String> brandNames) {
+        if (brandNames.isEmpty()) {
+            return this;
+        }
+        return withBrandSet(brandNames.stream()
+                .map(brandName -> {
+                    boolean quoted = brandName.length() > 1
+                            && brandName.startsWith("\"")
+                            && brandName.endsWith("\"");
+                    return brandName.contains(",") && !quoted ? "\"" + brandName + "\"" : brandName;
+                })
+                .collect(Collectors.joining(",")));
+    }
 
     /**
      * Enables the detour offset.
